The adapter can only ever grow: categories are appended, and there is no way to insert one at a given place, take one out, reorder them or empty the list. A screen whose sections come and go has to build a new adapter and hand it to the list again. Please support inserting, removing by index or by tag, moving and clearing categories, each refreshing the list. Add a count and a lookup of a category's index by tag. Recycled rows must stay correct when categories shift, so a view built from one layout is never reused for another.

The adapter keeps its categories in an ArrayList, and the only way to change that list is addCategory, which appends and calls notifyDataSetChanged. There are lookups by index and by tag, but no insertion, removal or reordering. A screen whose sections depend on state, such as one that only shows a "favourites" category once there are favourites, can only rebuild the whole adapter today. That loses the list's scroll state and throws away its recycled views. The category list is this class's own structure, so managing it belongs here and not in every caller.

Adding the methods is simple. insertCategory(index, category) wraps ArrayList.add(index, element). It throws IndexOutOfBoundsException for an index below zero or above the size, so passing the current size appends just like addCategory. removeCategory(int) follows getCategory(int): it returns null and changes nothing when the index is out of range, and otherwise removes the category, notifies and returns the removed category. removeCategory(String) removes the first category whose tag matches, using the same rule as getCategory(String). moveCategory(from, to) removes at from and inserts at to, so the category ends up at index to and the others keep their order. It returns false for an out-of-range index rather than throwing, in the same spirit as removeCategory. When from equals to, it returns true without notifying, because nothing moved. clearCategories empties the list and notifies. getCategoryCount exposes the size, so callers can pick a valid index for these methods.

For tag lookup I add indexOfCategory(String). It walks the list and returns the first index whose non-null tag equals the argument, or -1. getCategory(String) then becomes getCategory(indexOfCategory(tag)). getCategory(int) already returns null for -1, so a missing tag, and a null tag, still give null, as they do now. removeCategory(String) reuses the same index, and removeCategory(-1) takes the out-of-range path and returns null. I am not adding overloads that take a Category, because removeCategory(null) would then be ambiguous between the String and Category versions.

The harder part is getView. It tags every view with PositionInfo.getTag(), which is 3 * categoryNumber plus 0, 1 or 2 for header, placeholder or item. It reuses convertView only when that tag matches. As long as categories are only appended, a category's index never changes, so the number reliably stands for one category's layout. Once categories can be removed or moved, it no longer does. Suppose category 0 has header layout A and category 1 has header layout B. After removeCategory(0), the old category 1 becomes category 0, and its header wants tag 0. If the ListView hands back the recycled header of the removed category, that view carries tag 0 and was inflated from A. The check passes, the view is kept, and the header PopulateListener of the remaining category gets a view with the wrong structure. It would likely fail in findViewById or show nonsense.

So the recycling key has to describe the layout itself and not the position of a category. The layout resource id is exactly that. Under the new rule, getView stores headerId, placeHolderId or itemId as the view's tag and reuses convertView only when its tag equals the id of the layout this row needs. In the example, the recycled view carries A and the row needs B, so a fresh view is inflated. A side benefit is that two categories sharing a layout can now reuse each other's views, where the old per-category numbers made them inflate separately.

The old comparison also has two smaller faults that this rule removes. The first is that it casts getTag() to Integer and compares with !=, which compares references. getTag() returns boxed values from autoboxing, so two calls give the same object only inside the Integer cache, up to 127. For category 42, the item tag is 3 * 42 + 2 = 128. From there on the stored tag and the freshly boxed tag are different objects, the check always fails, and every such row is inflated again. The new check calls equals on the layout id and compares values. The second fault is that the cast throws ClassCastException if a recycled view carries some other tag. Calling headerId.equals(convertView.getTag()) needs no cast, and a foreign tag is simply a mismatch.

I considered the usual Android answer, overriding getViewTypeCount and getItemViewType so the ListView keeps a separate recycle bin per layout. The ListView reads the type count once when the adapter is attached, though, and the number of layouts here can grow whenever a category is added or inserted later. A fixed count would need a capacity chosen up front, which the constructor does not take, and adding one would change how callers build the adapter. Matching tags by layout id keeps the single bin and works for any number of categories.

PositionInfo.getTag() is public, and callers may use it, so I keep its values. Its comment says the number lets getView recognise a recycled view from the same layout, which stops being true. I reword it: the number identifies a category and row type, it follows the category's index so it shifts when categories change, and getView therefore matches recycled views by layout id. The comment on the header case in getView also describes the tag, so it has to say the tag holds the row's layout id.

There is one edge case for the ids. Each branch of getView unboxes or calls a method on one of the Integer layout ids, so I have to be sure it is not null. getPositionInfo only reports a HEADER when headerShown() is true, and that requires headerId to be set. A PLACEHOLDER likewise requires placeHolderId. ITEM rows exist only because countRows adds data.size() when itemId is not null, and getCount sums countRows. So the id is always set in the branch that uses it, just as the existing inflate calls already assume.

PositionInfo stores a category index, and getCategory and getItem resolve it against the live list. An instance kept across an insertion or removal therefore points at a different category, or past the end. I would rather document this than snapshot the category inside PositionInfo, because its fields are public and callers may already build or read them. The class comment says a PositionInfo is stale once the categories change. It also mentions the new operations and the layout-based recycling, since its present wording describes an append-only adapter.

Nothing that exists today changes behaviour for callers. addCategory, getCategory in both forms, getData, setData, getPositionInfo, getItem, isEnabled and getCount work as they did. The row order and the values of PositionInfo.getTag are unchanged. The one thing a caller could notice is the tag on views returned by getView: it is now the layout resource id and no longer the per-category number. Code that read that tag back to work out the category would see a different value. Nothing in the program appears to do that, and populate listeners receive the entry and the adapter directly, so they have no reason to.

As an example of the new lookups, take two categories tagged "veg" and "nuts". indexOfCategory("nuts") is 1 and indexOfCategory("meat") is -1. removeCategory("veg") returns the veg category, leaves nuts at index 0, and getCount drops by veg's row count. After that, moveCategory(0, 1) returns false because there is only one category. insertCategory(0, veg) puts it back at the front, and getPositionInfo(0) again reports veg's first row.

A test should build two categories with different header layouts and render the first header with getView(0, null, parent). It should then remove the first category and render the new position 0 with that recycled view passed as convertView. A different view must come back, and its tag must be the second category's header layout id. A second test should render a row of a category beyond index 42, pass the resulting view back in for the same row, and expect the same instance. Tests should also cover the removal and move results above, including -1 and out-of-range indexes returning null or false without touching the list. Finally, getCategory((String) null) and getCategory("meat") should still return null.

@@ -1,9 +1,12 @@
 /*
  * Flattens an ordered list of categories into one row sequence for an Android list adapter. Each
  * Category adds an optional header row, an optional placeholder row, then one row per data entry
- * when an item layout is set. getPositionInfo maps a flat position back to a category index, row
- * type and offset, and isEnabled, getItem and getView all rely on it. getView inflates the layout
- * for that row type and hands the view to the category's PopulateListener. The inflater comes from
+ * when an item layout is set. Categories can be appended, inserted, removed, moved or cleared at
+ * any time, and each of these notifies the list. getPositionInfo maps a flat position back to a
+ * category index, row type and offset, and isEnabled, getItem and getView all rely on it; since a
+ * PositionInfo holds an index, it is stale once the categories change. getView inflates the
+ * layout for that row type, reusing a recycled view only when it was built from the same layout,
+ * and hands the view to the category's PopulateListener. The inflater comes from
  * the activity, so setActivity must run before any view is built, and the constructor does this
  * first.
  */
@@ -201,9 +204,10 @@
     }
 
     /**
-     * Gives each pair of category and row type its own number so getView can tell whether a
-     * recycled view came from the same layout; for example, the header of category 3 is 9 and an
-     * item of category 2 is 8.
+     * Gives each pair of category and row type its own number; for example, the header of
+     * category 3 is 9 and an item of category 2 is 8. The number follows the category's index, so
+     * it shifts when categories are inserted, removed or moved, which is why getView matches
+     * recycled views by layout id rather than by this number.
      */
     public Integer getTag() {
       switch (type) {
@@ -259,6 +263,63 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Puts the category at the given index, shifting the category there and those after it down by
+   * one; an index equal to getCategoryCount appends, like addCategory. Any other index outside the
+   * list throws IndexOutOfBoundsException.
+   */
+  public void insertCategory(int index, Category category) {
+    categories.add(index, category);
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the category at the index and returns it, or returns null and changes nothing when the
+   * index is out of range, matching getCategory(int).
+   */
+  public Category removeCategory(int index) {
+    if (index < 0 || index >= categories.size())
+      return null;
+
+    Category removed = categories.remove(index);
+    this.notifyDataSetChanged();
+    return removed;
+  }
+
+  /**
+   * Removes the first category with the tag, as getCategory(String) would find it, and returns it,
+   * or returns null when no category matches.
+   */
+  public Category removeCategory(String tag) {
+    return removeCategory(indexOfCategory(tag));
+  }
+
+  /**
+   * Moves the category at from so that it ends up at index to, keeping the order of the others.
+   * Returns false and changes nothing when either index is out of range.
+   */
+  public boolean moveCategory(int from, int to) {
+    if (from < 0 || from >= categories.size() || to < 0 || to >= categories.size())
+      return false;
+
+    if (from == to)
+      return true;
+
+    Category category = categories.remove(from);
+    categories.add(to, category);
+    this.notifyDataSetChanged();
+    return true;
+  }
+
+  public void clearCategories() {
+    categories.clear();
+    this.notifyDataSetChanged();
+  }
+
+  public int getCategoryCount() {
+    return categories.size();
+  }
+
   public Category getCategory(int index) {
     if (index >= 0 && index < categories.size())
       return categories.get(index);
@@ -267,12 +328,21 @@
   }
 
   public Category getCategory(String tag) {
-    for (Category category : categories) {
-      if (category.getTag() != null && category.getTag().equals(tag)) {
-        return category;
-      }
-    }
-    return null;
+    return getCategory(indexOfCategory(tag));
+  }
+
+  /**
+   * Index of the first category whose tag equals the given one, or -1 when none does; categories
+   * without a tag never match, so a null tag always gives -1.
+   */
+  public int indexOfCategory(String tag) {
+    for (int i = 0; i < categories.size(); ++i) {
+      String categoryTag = categories.get(i).getTag();
+      if (categoryTag != null && categoryTag.equals(tag)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -399,11 +469,12 @@
     switch (posInfo.type) {
 
       case HEADER:
-        // A recycled view is reused only when its tag matches this row's layout; otherwise a new
-        // one is inflated with the parent's layout params but is not attached to it.
-        if (convertView == null || (Integer)convertView.getTag() != posInfo.getTag()) {
+        // A recycled view is reused only when its tag holds this row's layout id, which stays
+        // right when categories shift; otherwise a new one is inflated with the parent's layout
+        // params but is not attached to it.
+        if (convertView == null || !category.headerId.equals(convertView.getTag())) {
           convertView = inflater.inflate(category.headerId, parent, false);
-          convertView.setTag(posInfo.getTag());
+          convertView.setTag(category.headerId);
         }
 
         if (category.headerPopulate != null) {
@@ -412,9 +483,9 @@
         break;
 
       case PLACEHOLDER:
-        if (convertView == null || (Integer)convertView.getTag() != posInfo.getTag()) {
+        if (convertView == null || !category.placeHolderId.equals(convertView.getTag())) {
           convertView = inflater.inflate(category.placeHolderId, parent, false);
-          convertView.setTag( posInfo.getTag() );
+          convertView.setTag( category.placeHolderId );
         }
 
         if (category.placeHolderPopulate != null) {
@@ -423,9 +494,9 @@
         break;
 
       case ITEM:
-        if (convertView == null || (Integer)convertView.getTag() != posInfo.getTag()) {
+        if (convertView == null || !category.itemId.equals(convertView.getTag())) {
           convertView = inflater.inflate(category.itemId, parent, false);
-          convertView.setTag( posInfo.getTag() );
+          convertView.setTag( category.itemId );
         }
 
         if (category.populate != null) {
